When a solid is dropped on the measuring cylinder it slides to the mouth for a moment before it settles at the bottom. Touching it during that slide does not work: the slide carries on under the finger, the drag is held to the vertical as if the solid were already inside, and it then drops to the bottom while still held. A solid touched on its way in should stop where it is, follow the finger freely, and no longer count as being in the cylinder. An untouched drop must look and behave as it does now.

Entering the cylinder takes several steps. The solid is added to the cylinder view, a runnable is posted there, that runnable calls startCylinderAddAnimation, the animation moves x and y for 200 milliseconds, and its end listener posts one more runnable that calls addSolidToBottom. Nothing keeps a reference to any of this. The AnimatorSet is a local variable, and both runnables are anonymous and unconditional, so once the drop has happened no other part of the class can stop it.

The touch side knows nothing about that sequence either. On ACTION_DOWN the class calls handleActionDown and records downX and downY, and that is all. hasOutFromCylinder is documented as false until the solid has been dragged up and out, with vertical movement only until then. So a solid sliding towards the mouth, which is not inside anything yet, is treated as if it stood in the tube.

Take a solid that starts at x 90, y 30 and heads for x 120, y 10. With the default easing it is at about x 105, y 20 after 100 milliseconds. A finger lands on it there at local x 10 and moves to local x 35. Today the sideways 25 pixels are ignored, the animator goes on writing x and y until it reaches 120 and 10, and then addSolidToBottom runs with the finger still down. The child sees the solid slip out of their hand.

A worse mix appears at the exit test. That test is getY() <= -getHeight(), and it marks the solid as out, calls removeSolidView and recomputes the water. For a solid 40 high whose slide ends at y -40, a small move near the end satisfies it. The cylinder has then let go of the solid, yet the pending end runnable still hands the same solid to addSolidToBottom. The flag says out and the solid sits at the bottom, which is a state the rest of the drag logic is not written for.

The root cause is that an entry is a process with a beginning and an end, but the class only holds flags for before and after. I want the process to be an object. CylinderEntry carries the target x and y, the cylinder view, its AnimatorSet and an interrupted flag; it is the runnable that gets posted and also the listener on its own animation. The field cylinderEntry points at it from the drop until the hand-over and is null otherwise, so a single null check answers whether the solid is on its way in.

I consider a simpler route: keep the AnimatorSet in a field and cancel it on touch. That is not enough. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener would still post the hand-over and the solid would still drop. It also misses the short stretches before the animation starts and after it ends, when the work is only a posted message. A flag owned by the entry covers all three stretches.

A boolean on the solid itself would cover them too, but it would be shared between successive entries. If a solid is caught and dropped again, resetting that boolean could revive a leftover message from the first entry. With one object per entry the old one stays interrupted for good, and the new one starts with its own clean flag.

Swallowing touches during the slide is the other obvious option, and it would avoid the conflict in very little code. I do not like it here, because the solid exists to be dragged, and ignoring a finger for 200 milliseconds feels broken in its own way. Letting the finger win is what a child expects from something they have just grabbed.

Once caught, the solid needs a state, and the existing one for a solid that has left the cylinder fits: it moves on both axes, and the cylinder no longer counts it. So catching does what the exit test does, namely set hasOutFromCylinder, call removeSolidView and call setWaterVolume. I put those three in leaveCylinder and let both situations use it, so the two ways of leaving cannot drift apart. The drag past the top keeps its condition and the same three steps in the same order.

handledNewX needs care. It exists because the finger may drift sideways during vertical-only movement, and the first free move then resets downX to absorb the drift. A caught solid has had no vertical-only phase, so there is nothing to absorb; leaving the flag false would throw away the first sideways step. In the example the move from 10 to 35 would be lost. I set it to true on catching, so the solid goes from x 105 to x 130 while y stays at 20.

Order matters on ACTION_DOWN. The catch comes before handleActionDown and before downX and downY are taken. Cancelling leaves x and y at the last animated values, so the solid does not jump and the local touch coordinates stay meaningful. leaveCylinder uses phMeasuringCylinderView without a null check, which is safe because that field is set when the solid enters a cylinder and kept afterwards, and an entry only exists after that.

I see a few edges. If the finger arrives before the posted start has run, animatorSet is still null; interrupt skips the cancel, and run returns at once. If it arrives after the animation has ended but before the hand-over message, the check inside that message stops it. After the hand-over the entry is null, so a touch on a solid that is settling or resting in the tube keeps the vertical-only drag. Whatever addSolidToBottom does to move the solid down is outside this change, and so is the way into the towel, whose motion is started by different code.

What happens on release probably needs nothing new, since a caught solid looks to that code like one that was dragged out: dropping it back on the mouth should begin a fresh entry, and dropping it on nothing should send it home. I still have to check that a cancelled gesture treats such a solid sensibly, because before this change the slide would have finished by itself in that case. No caller is affected: the factory only constructs the solid with a context, and PhBeakerView's setPhSolid and the controller's field only refer to the type, which keeps its constructors and public methods.

A test should drop a solid on the cylinder, send a down event halfway through the slide and let the main looper run dry. It should pin down that addSolidToBottom is never called, that removeSolidView and setWaterVolume are each called once, and that the position stays at the interrupted values. Further cases are a touch before the posted start, a touch between the animation end and the hand-over, and a first move that carries the full sideways distance. An untouched drop must still reach the target in 200 milliseconds and call addSolidToBottom exactly once, and a second drop after a catch must do the same.

@@ -4,7 +4,8 @@
  * hit decides the action. To enter the cylinder or towel, the solid moves itself from its parent
  * into the target with margins equal to its old on-screen offset, so it does not jump, then
  * animates into place. currentState records where it sits: 3 in the cylinder, 5 in the towel.
- * While in the cylinder, dragging is vertical only until the solid rises fully above the top.
+ * While in the cylinder, dragging is vertical only until the solid rises fully above the top. A
+ * solid caught while still sliding to the mouth is not inside yet and can be dragged freely.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -27,11 +28,12 @@
 public class PhSolid extends PhWeightViewGroup {
     /**
      * Set on the first move after leaving the cylinder, so downX is reset only once per entry.
+     * Set at once when the solid is caught on its way in, as there is no sideways drift to absorb.
      */
     private boolean handledNewX;//是否读取过移动后的X值
     /**
-     * True once the solid has been dragged up out of the cylinder; until then moves are vertical
-     * only and drops settle it back to the bottom.
+     * True once the solid has been dragged up out of the cylinder or caught on its way in; until
+     * then moves are vertical only and drops settle it back to the bottom.
      */
     private boolean hasOutFromCylinder;//是否已移出测量筒
     private PhBalance phBalance;
@@ -40,6 +42,11 @@
      * it for null before use.
      */
     private PhMeasuringCylinderView phMeasuringCylinderView;//其中的测量筒 若当前是测量筒当前的则不为空
+    /**
+     * The entry under way, from the drop until the solid is handed over to settle at the bottom;
+     * null at all other times.
+     */
+    private CylinderEntry cylinderEntry;//正在进行的进入测量筒过程
 
     public PhSolid(Context context) {
         super(context);
@@ -122,39 +129,84 @@
         phMeasuringCylinderView.addSolidView(this);
         // Posted so the move starts only after addSolidView has placed the solid in its new
         // parent.
-        phMeasuringCylinderView.post(new Runnable() {
-            @Override
-            public void run() {
-                startCylinderAddAnimation(x, y, phMeasuringCylinderView);
-            }
-        });
-    }
-
-    /**
-     * cylinder 加入动画
-     *
-     * @param x
-     * @param y
-     * @param cylinderView
-     */
-    private void startCylinderAddAnimation(float x, float y, final PhMeasuringCylinderView cylinderView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                PhSolid.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the solid is above the mouth, the container settles it at the
-                        // bottom, one message after the animation ends.
-                        cylinderView.addSolidToBottom(PhSolid.this);
-                    }
-                });
-            }
-        });
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "x", x), ObjectAnimator.ofFloat(this, "y", y));
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        cylinderEntry = new CylinderEntry(x, y, phMeasuringCylinderView);
+        phMeasuringCylinderView.post(cylinderEntry);
+    }
+
+    /**
+     * 进入测量筒途中被手指按住
+     */
+    private void catchFromCylinderEntry() {
+        cylinderEntry.interrupt();
+        cylinderEntry = null;
+        // No vertical-only phase came before, so the first move must keep its sideways part.
+        handledNewX = true;
+        leaveCylinder();
+    }
+
+    /**
+     * 离开测量筒，测量筒不再计算该固体
+     */
+    private void leaveCylinder() {
+        hasOutFromCylinder = true;
+        phMeasuringCylinderView.removeSolidView();
+        phMeasuringCylinderView.setWaterVolume();
+    }
+
+    /**
+     * cylinder 加入过程
+     * Runs as the posted start, slides the solid to the mouth and then hands it to the container.
+     * Each drop gets its own object, so an interrupted entry can never be revived by a later one.
+     */
+    private class CylinderEntry extends AnimatorListenerAdapter implements Runnable {
+        private final float x;
+        private final float y;
+        private final PhMeasuringCylinderView cylinderView;
+        private AnimatorSet animatorSet;//开始前为空
+        private boolean interrupted;//是否已被手指中断
+
+        CylinderEntry(float x, float y, PhMeasuringCylinderView cylinderView) {
+            this.x = x;
+            this.y = y;
+            this.cylinderView = cylinderView;
+        }
+
+        @Override
+        public void run() {
+            if (interrupted) {
+                return;
+            }
+            animatorSet = new AnimatorSet();
+            animatorSet.addListener(this);
+            animatorSet.playTogether(ObjectAnimator.ofFloat(PhSolid.this, "x", x), ObjectAnimator.ofFloat(PhSolid.this, "y", y));
+            animatorSet.setDuration(200);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            PhSolid.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling also ends the animation, and a finger may arrive before this
+                    // message, so the flag is checked here.
+                    if (interrupted) {
+                        return;
+                    }
+                    cylinderEntry = null;
+                    // Once the solid is above the mouth, the container settles it at the
+                    // bottom, one message after the animation ends.
+                    cylinderView.addSolidToBottom(PhSolid.this);
+                }
+            });
+        }
+
+        void interrupt() {
+            interrupted = true;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+        }
     }
 
     @Override
@@ -242,6 +294,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The slide is stopped before downX and downY are taken, so the solid stays put
+                // under the finger.
+                if (cylinderEntry != null) {
+                    catchFromCylinderEntry();
+                }
                 handleActionDown(event);
                 downX = event.getX();
                 downY = event.getY();
@@ -270,9 +327,7 @@
                             // above its parent's top; the cylinder drops it and recomputes the
                             // water volume, and the flag makes this happen once.
                             if (getY() <= -getHeight()) {//移出到外面
-                                hasOutFromCylinder = true;
-                                phMeasuringCylinderView.removeSolidView();
-                                phMeasuringCylinderView.setWaterVolume();
+                                leaveCylinder();
                             }
                             // The cylinder gets every vertical position, also after leaving, on
                             // this move.
